The Wi-Fi download service repeats itself. Building the download manager, initializing it and queuing the "INVOKER_WIFI_CONNECT" download is written out twice: once for the direct path and once after the update check. Releasing the wake lock and stopping the service is written out three times.

Because the service promises that every exit path releases the wake lock and stops, these copies have to stay in step. A later change to one of them could easily miss the others.

Please fold each repeated sequence into a single place. Behaviour must not change, including which context each path gives the download manager.

Today the service ends its work in two ways, and each is spelled out by hand wherever it happens. The first is queuing the downloads. The `else` branch of `onStart` creates an `EasySettingDownloadAppsManager`, initializes it with `this`, `mLogicManager` and `mDoenloadCallback`, and calls `downloadStart("INVOKER_WIFI_CONNECT")`. The `taskEndCallback` of `checkVesionCallback` does the same three steps, with the service's application context instead of `this`. The second is shutting down. `onFinish` in the download callback, the `IOException` catch in `onStart`, and `taskCancelCallback` each call `EasySettingWifiStateReceiver.releaseWakeLock()` followed by `stopSelf()`. The catch spells the second call as `this.stopSelf()`.

This duplication carries real risk. The class promises that every exit path releases the wake lock. A fourth exit path, or a change to how the lock is released, has to be copied into three places. The invoker string and the manager setup must also match between the direct path and the post-update path. If they drift apart, the two ways of reaching the download behave differently for no reason.

I will add two private helpers to the service. `finishService()` calls `releaseWakeLock()` and then `stopSelf()`, in that order, and all three shutdown sites call it. `startDownload(Context context)` builds the manager, initializes it with the given context plus `mLogicManager` and `mDoenloadCallback`, and starts the download with the same "INVOKER_WIFI_CONNECT" literal. The two download sites call it. The Japanese comment that sat above the queuing code in `taskEndCallback` becomes the helper's Javadoc, since that is where the code now lives.

The helper takes the context as a parameter on purpose. The simpler option is to always pass `getApplicationContext()`, or always `this`. That would quietly change what one of the paths hands to the download manager. The manager probably keeps the context for its own callbacks and queue, and the lifetime of a service context differs from the application context. A refactor should not make that call. So `onStart` passes `this` and the update callback passes `EasySettingEnableWifiDownloadAppsService.this.getApplicationContext()`, exactly as today. If someone later wants to unify the context, that becomes a one-word decision at a single call site.

The helpers are called from anonymous classes, which needs a little care. `stopSelf()` inside `taskCancelCallback` already resolves to the outer service, so a private outer method is reachable from there in the same way. I keep the explicit outer-qualified `getApplicationContext()` in `taskEndCallback`, as the present code does. That way nothing depends on whether `LogicCallback` has a member of that name. `mDoenloadCallback` is a field initialized before `onStart` can run, so reading it inside `startDownload` gives the same object the inline code passed. The early `return` after the KSL failure stays in the catch block, right after `finishService()`, so control flow there does not change.

Here is how the two paths behave, which is the same before and after. When `checkKslFileRegenerate()` returns true, the service queues the download with `this` and "INVOKER_WIFI_CONNECT". Later, `onFinish` releases the wake lock and stops the service. When it returns false, an UPDATE task runs in silent, background-domain mode. On completion the download is queued with the application context. On cancel, the wake lock is released and the service stops without downloading. When it throws `IOException`, the service logs "KSLファイル作成失敗", releases the lock, stops and returns.

No caller sees a difference. `createIntent` is untouched, so the receiver still builds its intent the same way, and no public or package-visible member changes. The class-level comment still holds, because every exit still goes through the receiver's release. The Javadoc on `checkVesionCallback` also still holds, since completion starts the download "as in the direct path" through the shared helper.

A test should check three things. On each of the three exits, `releaseWakeLock` runs once before the service stops. On the direct path, the download manager gets the service itself as context, and on the post-update path it gets the application context. Both paths start the download with "INVOKER_WIFI_CONNECT". Those are the properties the helpers must preserve, and they are the easiest to break if the duplicated code drifts apart again.

@@ -43,8 +43,7 @@
          * ダウンロード完了時のコールバックメソッド
          */
         public void onFinish() {
-            EasySettingWifiStateReceiver.releaseWakeLock();
-            stopSelf();
+            finishService();
         };
     };
 
@@ -63,8 +62,7 @@
             kslRegenerateResult = kslUtil.checkKslFileRegenerate();
         } catch (IOException e) {
             KLog.d(TAG, "KSLファイル作成失敗");
-            EasySettingWifiStateReceiver.releaseWakeLock();
-            this.stopSelf();
+            finishService();
             return;
         }
 
@@ -80,9 +78,7 @@
             logicManager.interruptStart(LogicType.UPDATE, checkVesionCallback, param);
             logicManager.startQueue();
         }else{
-            EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
-            manager.initialize(this, mLogicManager, mDoenloadCallback);
-            manager.downloadStart("INVOKER_WIFI_CONNECT");
+            startDownload(this);
         }
     }
 
@@ -93,22 +89,35 @@
     private LogicCallback checkVesionCallback = new LogicCallback() {
         @Override
         public void taskEndCallback(LogicType type, LogicParameter param) throws AppException {
-
-            /*
-             * ダウンロード（アプリダウンロードマネージャーへキューを入れる）
-             */
-            EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
-            manager.initialize(EasySettingEnableWifiDownloadAppsService.this.getApplicationContext(), mLogicManager, mDoenloadCallback);
-            manager.downloadStart("INVOKER_WIFI_CONNECT");
+            startDownload(EasySettingEnableWifiDownloadAppsService.this.getApplicationContext());
         }
 
         @Override
         public void taskCancelCallback(LogicType type, LogicParameter param) {
-            EasySettingWifiStateReceiver.releaseWakeLock();
-            stopSelf();
+            finishService();
         }
 
     };
+
+    /**
+     * ダウンロード（アプリダウンロードマネージャーへキューを入れる）
+     *
+     * @param context context handed to the download manager
+     */
+    private void startDownload(Context context) {
+        EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
+        manager.initialize(context, mLogicManager, mDoenloadCallback);
+        manager.downloadStart("INVOKER_WIFI_CONNECT");
+    }
+
+    /**
+     * Releases the wake lock through EasySettingWifiStateReceiver and stops the service; shared by
+     * every exit path.
+     */
+    private void finishService() {
+        EasySettingWifiStateReceiver.releaseWakeLock();
+        stopSelf();
+    }
 
     /**
      * サービスクラス生成します.
